Today only three business types (DIFLayout, DIFSheet, BundleFastener) are excluded from the duplicate capability when a node is built for a Duplicate or Branch operation. That list is fixed inside the class. A caller with another type that must never be duplicated has two options, and both are poor. It can edit this class, or it can overwrite the capability list on every node after the fact. Callers should be able to name extra types when they create a node. Existing construction must behave exactly as it does now.

The constructor copies the JSON members into the attribute map, then picks the pid, type and kind, and finally calls initCaps. For a Duplicate or Branch operation, initCaps offers the primary action (1 or 6), then 3, then 2, then 4. Code 2 is withheld when the node counts as "no duplicate". That happens when the V_isOnceInstantiable attribute is exactly "TRUE", or when the type is one of the three names in a list that initCaps builds locally on every call. No input to the class can change that list.

This is a real gap. One way for a caller to influence the outcome is setCapabilites, but that replaces the whole list. The caller would then have to repeat the 1/6, 3, 4 logic itself, and it would have to know after construction which nodes need the change. Callers already build nodes in several places: the root, a layout node and each expanded child. So the decision belongs at construction time, in the place where the capabilities are actually computed.

I add a second constructor that takes a Collection<String> of extra no-duplicate types. The existing three-argument constructor keeps its signature and delegates with Collections.emptyList(). Every current call site therefore compiles unchanged and produces the same node. The three built-in names move into a static final list, so the defaults are defined once and no longer rebuilt in initCaps. The new constructor merges the defaults with the extras into a HashSet and stores it in a final field. initCaps then checks that set instead of the local list.

The code suggests a few other designs, and I reject each of them:
- Making the static list mutable, or adding a static registration method, would let one caller change behaviour for every other caller in the process. It would also make the result depend on call order.
- A setter for extra types after construction would be too late. initCaps has already run in the constructor, and a setter would either leave stale capabilities or force a recompute. A recompute would silently clobber whatever setCapabilites or setDefaultAction had already put in place.
- Passing the whole list, with no built-in defaults, would let a caller accidentally drop DIFSheet and friends. The defaults must always apply; callers can only add to them.

The order of work in the constructor matters. initCaps reads _type, _attrMap and now _noDuplicateTypes. The set is assigned first, before anything else, so it is definitely set by the time initCaps runs. Because the field is final, the compiler also guarantees that every constructor path assigns it. I update the comment above the initCaps call so it names the set as well as _type and _attrMap.

On edge cases, the extras collection is copied into the set. A caller that later mutates its own list cannot change this node, unlike setCapabilites, which keeps the caller's list. I treat a null collection as "no extras" rather than throwing. The existing constructor never passes null, but the new public constructor should not fail over an empty choice. Matching stays case-sensitive, exactly as List.contains was. _type comes from getString, which does not return null, so contains is always asked about a real string. If setEnoviaType later changes the type, the capabilities are not recomputed; that was already true and stays so.

Here are two worked examples. Take a Duplicate on an object whose ds6w:businesstype is "Panel", whose V_isOnceInstantiable is absent, and with no extras. Today it yields capabilities [1, 3, 2, 4] with default action 1, and the same follows through the three-argument constructor after the change. Now build the same object with the new constructor and extras ["Panel"]. "Panel" is in the set, noDuplicate is true, and the result is [1, 3, 4] with default 1. A Branch on a "DIFSheet" gives [6, 3, 4] with default 6 whether or not extras are given, because the defaults are always in the set.

I also add a read-only getter for the effective set, returned through Collections.unmodifiableSet. It lets callers and tests confirm that the defaults plus extras were applied, without exposing the internal set for mutation. This is deliberately different from getCapabilites and getAttributeMap, which hand out live collections. Changing the set afterwards would mean nothing anyway, because initCaps has already used it.

The only imports needed are Collection, Collections, HashSet and Set from java.util. Arrays stays in use for the static default list. Nothing about the attribute map, pid, kind or default action changes. For operation types other than Duplicate and Branch, the capability list stays empty and the default stays 0 regardless of extras, because the set is consulted only inside that branch.

Tests should pin down several cases:
- The three-argument constructor still gives [1, 3, 2, 4] for an ordinary type under Duplicate and [6, 3, 4] for a default type under Branch.
- An extra type suppresses code 2.
- A case-variant extra such as "panel" does not suppress it for "Panel".
- Null extras behave like empty ones.
- Mutating the passed list after construction does not change the getter's result.
- The getter's set rejects modification.

@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class FLIndexExpandObject implements IStructureObject {
+
+    /**
+     * Types that are never offered the duplicate capability (code 2), whatever the caller adds.
+     */
+    private static final List<String> DEFAULT_NO_DUPLICATE_TYPES = Arrays.asList("DIFLayout", "DIFSheet", "BundleFastener");
 
     private Map<String, String> _attrMap;
     private String _type;
@@ -35,10 +44,27 @@
     private OperationType _operationType;
     private int _defaultAction = 0;
     private List<Integer> _capabilites = new ArrayList<>();
+    // The defaults plus any extra types given to the constructor; read by initCaps.
+    private final Set<String> _noDuplicateTypes;
 
     List<IExpandNode> _children = new ArrayList<>();
 
     public FLIndexExpandObject(final JsonObject obj, final boolean isRoot, final OperationType operationType) {
+        this(obj, isRoot, operationType, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also withholds the duplicate capability from
+     * the given extra types. The collection is copied, so later changes to it have no effect;
+     * null is treated as no extra types.
+     */
+    public FLIndexExpandObject(final JsonObject obj, final boolean isRoot, final OperationType operationType,
+            final Collection<String> extraNoDuplicateTypes) {
+        final Set<String> noDuplicateTypes = new HashSet<>(DEFAULT_NO_DUPLICATE_TYPES);
+        if (extraNoDuplicateTypes != null) {
+            noDuplicateTypes.addAll(extraNoDuplicateTypes);
+        }
+        this._noDuplicateTypes = noDuplicateTypes;
         this._isRoot = isRoot;
         this._operationType = operationType;
         this._attrMap = getAttributeMap(obj);
@@ -49,17 +75,18 @@
         // Any mxobjecttype other than BUSINESSOBJECT (compared ignoring case) is treated as a
         // relation.
         this._kind = obj.getString("mxobjecttype").equalsIgnoreCase("BUSINESSOBJECT") ? ExpandNodeType.Object : ExpandNodeType.Relation;
-        // Must run after _type and _attrMap are set, because initCaps reads both.
+        // Must run after _type, _attrMap and _noDuplicateTypes are set, because initCaps reads
+        // all three.
         initCaps();
     }
 
     private void initCaps() {
         boolean isOnceInstantiable = getAttValueWithDefault("bo.PLMCoreRepReference.V_isOnceInstantiable").equals("TRUE");
-        List<String> noDuplicateTypeList = Arrays.asList("DIFLayout", "DIFSheet", "BundleFastener");
 
         // The attribute must equal "TRUE" exactly, with the same case, to count as
-        // once-instantiable.
-        boolean noDuplicate = isOnceInstantiable || noDuplicateTypeList.contains(this._type);
+        // once-instantiable. The type check uses the defaults plus any extra types given to the
+        // constructor, matched with the same case.
+        boolean noDuplicate = isOnceInstantiable || this._noDuplicateTypes.contains(this._type);
 
         // Capability action codes offered for duplicate/branch operations
         if (this._operationType == OperationType.Duplicate || this._operationType == OperationType.Branch) {
@@ -139,6 +166,14 @@
         return _capabilites;
     }
 
+    /**
+     * Returns the types that are withheld the duplicate capability for this node, as a read-only
+     * view.
+     */
+    public Set<String> getNoDuplicateTypes() {
+        return Collections.unmodifiableSet(_noDuplicateTypes);
+    }
+
     public Optional<Integer> getDefaultAction() {
         // Always present: it holds 0 when the operation was neither Duplicate nor Branch and no
         // setter changed it.
